Tapping a search history label should leave the screen in the same state as typing that keyword and pressing Enter. Today Enter puts the soft keyboard away, but a label tap leaves it open, so it can cover the results the user just asked for. The tap also leaves the cursor in front of the filled-in keyword, so anything typed next lands before it. Every history label should hide the keyboard and leave the cursor after the keyword, however the label came to be on screen. Long-press deletion and Enter should keep working as they do.

A keyword reaches search in two ways: the Enter key in searchEdit, and a tap on a history label. I expect both to leave the screen in the same state, since the user has asked for the same thing. They do not. The Enter branch hides the soft keyboard before it reads the text and calls search. The label listeners only call searchEdit.setText and then search, and nothing in them or at the start of search touches the keyboard.

That matters because the keyboard is likely to be up when a label is tapped. A user touches the field, sees the old keywords and picks one instead of typing. The request goes out, but the keyboard stays where it was and can cover the lower part of whatever the response brings up. The user has to dismiss it by hand, which Enter never requires.

The second gap is the cursor. On Android, calling setText on an EditText puts the selection back at position 0. When someone types a keyword, the cursor naturally ends up after it. When a label fills the field, the cursor sits before the first character. Refining a past keyword by adding a word is an obvious next step, and here the new characters land in front of the old ones.

Take a label reading "music" with the keyboard open. Under the present lines the field shows "music" with the cursor at 0, search runs and the keyboard remains. Typing "x" afterwards gives "xmusic". With the new behaviour the field shows "music" with the cursor at 5, the keyboard is asked to close as search starts, and typing "x" later gives "musicx".

The cause is partly structural. The block that builds a label, with its tap and long-press listeners, is written out four times: twice in saveSearchHistory, once for the rebuild and once for the single label put at the front, once where the stored keywords are first turned into labels, and once in the rebuild after a deletion. All four tap handlers do the same two things, so all four share the defect. Repairing only one would make the behaviour depend on how a label happened to be created, which would be harder to understand than the present state.

For the keyboard, I want the hiding to live in search itself. Both the Enter branch and the labels call it, so one place covers them and the Enter branch no longer needs its own copy. The alternative is to paste the Enter block into each label listener, but that spreads the rule over five places, and the next way of submitting a keyword would be free to forget it again.

For the cursor, search is the wrong home. It receives a keyword and does not fill the field, and after Enter the cursor is wherever the user left it, possibly in the middle of the text on purpose. Moving it there would change something nobody asks for. The cursor should move only where the text is replaced, which is the label's tap handler. Since that handler exists four times, I build labels in one method, createHistoryLabel, and have every site call it.

The hiding code in the Enter branch takes its window token from getCurrentFocus and wraps the call in a catch for any exception. If nothing has focus, that lookup yields null, the dereference throws, the trace is printed and the keyboard is not hidden. In search I take the token from searchEdit instead. Views in one window share the same window token, so the request is equivalent in the ordinary case, and the null focus case goes away, which removes the reason for the catch. I keep the isActive check and the HIDE_NOT_ALWAYS flag so that Enter asks for the same thing as before.

Order needs a little care. The Enter branch currently hides the keyboard first and then reads the text. With the hiding at the start of search, the text is read first. Hiding the keyboard should not alter what the field holds, so the keyword passed on should be the same. In search the hiding sits right after searching is set and before the request parameters are created, so it does not wait for the response.

For the cursor position I use searchEdit.length() rather than the label's own length. If the field has a length limit set in its layout, which I would still have to check, setText could keep fewer characters than the label has, and a selection beyond the end of the text throws. Reading the length back from the field is safe either way, and for an unrestricted field it gives the same number.

The rest of a label's behaviour has to survive the move. The text is the keyword, the long press still opens the same dialog with the same two strings, confirming still calls removeSearchHistory with that label, and the long-press handler still returns true so that it does not also count as a tap. The label is still inflated with historyFlowLayout as parent and without being attached, because each site adds it itself: the rebuild loops append, while the single new keyword goes in at index 0. That is why the method returns the view instead of adding it.

Inflation depends on inflater and historyFlowLayout being set before the first label is built. The sites use those same fields today at the same moments, so calling a method there does not change when they are needed. The parameter is final because the anonymous listeners capture it, just as the local label variable is captured now. Nothing about how the keywords are stored or ordered changes.

Callers are unaffected. The two home fragments open this screen with a plain intent naming SearchActivity and pass no extras, so nothing they rely on moves. The visible difference is confined to what happens after a label is tapped.

A test should tap a label from each origin: one loaded from the preferences, one inserted as a new keyword, one present after a repeated keyword forces a rebuild, and one left after another label is deleted. In each case it should check that the field holds the label's text, that the selection start equals the text length, and that a hide request goes to the input method when it is active. A further case should press Enter and confirm that the keyboard is still hidden and a single search starts, and another should confirm that a long press still offers deletion without starting a search.

@@ -158,54 +158,10 @@
 		if (needRefresh) {
 			historyFlowLayout.removeAllViews();//删除瀑布流上的所有记录
 			for (int i = 0; i < historyKeywords.size(); i++) {
-				TextView tv = (TextView) inflater.inflate(R.layout.tv_search_label, historyFlowLayout, false);
-				final String label = historyKeywords.get(i);
-				tv.setText(label);
-				tv.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						searchEdit.setText(label);
-						search(label);
-					}
-				});
-				tv.setOnLongClickListener(new View.OnLongClickListener() {
-					@Override
-					public boolean onLongClick(View v) {
-						new SimpleTextDialog(SearchActivity.this, getString(R.string.tips),
-								getString(R.string.search_history_delete)) {
-							@Override
-							public void onConfirm() {
-								removeSearchHistory(label);
-							};
-						}.show();
-						return true;
-					}
-				});
-				historyFlowLayout.addView(tv);
+				historyFlowLayout.addView(createHistoryLabel(historyKeywords.get(i)));
 			}
 		} else {
-			TextView tv = (TextView) inflater.inflate(R.layout.tv_search_label, historyFlowLayout, false);
-			tv.setText(keyword);
-			tv.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					searchEdit.setText(keyword);
-					search(keyword);
-				}
-			});
-			tv.setOnLongClickListener(new View.OnLongClickListener() {
-				@Override
-				public boolean onLongClick(View v) {
-					new SimpleTextDialog(SearchActivity.this, getString(R.string.tips),
-							getString(R.string.search_history_delete)) {
-						@Override
-						public void onConfirm() {
-							removeSearchHistory(keyword);
-						}
-					}.show();
-					return true;
-				}
-			});
+			TextView tv = createHistoryLabel(keyword);
 			// If this is the only keyword, the flow layout was hidden behind the empty tip until
 			// now.
 			if (historyKeywords.size() == 1) {
@@ -313,32 +269,7 @@
 			historyEmptyTips.setVisibility(View.GONE);
 			historyFlowLayout.setVisibility(View.VISIBLE);
 			for (int i = 0; i < historyKeywords.size(); i++) {
-				TextView tv = (TextView) inflater.inflate(R.layout.tv_search_label, historyFlowLayout, false);
-				final String label = historyKeywords.get(i);
-				tv.setText(label);
-				// Labels built here respond to clicks and long-press delete, like labels rebuilt in
-				// saveSearchHistory and removeSearchHistory.
-				tv.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						searchEdit.setText(label);
-						search(label);
-					}
-				});
-				tv.setOnLongClickListener(new View.OnLongClickListener() {
-					@Override
-					public boolean onLongClick(View v) {
-						new SimpleTextDialog(SearchActivity.this, getString(R.string.tips),
-								getString(R.string.search_history_delete)) {
-							@Override
-							public void onConfirm() {
-								removeSearchHistory(label);
-							}
-						}.show();
-						return true;
-					}
-				});
-				historyFlowLayout.addView(tv);
+				historyFlowLayout.addView(createHistoryLabel(historyKeywords.get(i)));
 			}
 		}
 	}
@@ -400,14 +331,6 @@
 				boolean isEnter = ((keyCode == KeyEvent.KEYCODE_ENTER) &&
 						(event.getAction() == KeyEvent.ACTION_DOWN));
 				if (event != null && isEnter) {
-					try {
-						if (inputMethodManager.isActive()) {
-							inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
-									InputMethodManager.HIDE_NOT_ALWAYS);
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
 					String keyword = searchEdit.getText().toString();//将要搜索的数据取出来
 					search(keyword);
 				}
@@ -460,30 +383,7 @@
 		} else {
 			historyFlowLayout.removeAllViews();//将原先的瀑布流所有内容删除
 			for (int i = 0; i < historyKeywords.size(); i++) {//遍历所有记录，
-				TextView tv = (TextView) inflater.inflate(R.layout.tv_search_label, historyFlowLayout, false);
-				final String label = historyKeywords.get(i);
-				tv.setText(label);
-				tv.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						searchEdit.setText(label);
-						search(label);
-					}
-				});
-				tv.setOnLongClickListener(new View.OnLongClickListener() {
-					@Override
-					public boolean onLongClick(View v) {
-						new SimpleTextDialog(SearchActivity.this, getString(R.string.tips),
-								getString(R.string.search_history_delete)) {
-							@Override
-							public void onConfirm() {
-								removeSearchHistory(label);
-							}
-						}.show();
-						return true;
-					}
-				});
-				historyFlowLayout.addView(tv);
+				historyFlowLayout.addView(createHistoryLabel(historyKeywords.get(i)));
 			}
 			//构成","<keyword>各组成的部分
 			StringBuilder sb = new StringBuilder();
@@ -503,6 +403,13 @@
 		// searching is set before the request, so cancel already acts as a reset while the
 		// response is still pending.
 		searching = true;
+
+		// Enter and the history labels both submit through here, so the keyboard is hidden here
+		// to keep it from covering the results.
+		if (inputMethodManager.isActive()) {
+			inputMethodManager.hideSoftInputFromWindow(searchEdit.getWindowToken(),
+					InputMethodManager.HIDE_NOT_ALWAYS);
+		}
 
 		RequestParams params = new RequestParams();
 
@@ -605,6 +512,38 @@
 		}
 	}
 
+	/**
+	 * Builds one history label; the caller adds it to historyFlowLayout. A tap fills searchEdit,
+	 * puts the cursor after the text and searches; a long press offers to delete the keyword.
+	 */
+	private TextView createHistoryLabel(final String label) {
+		TextView tv = (TextView) inflater.inflate(R.layout.tv_search_label, historyFlowLayout, false);
+		tv.setText(label);
+		tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				searchEdit.setText(label);
+				// setText leaves the cursor at the start.
+				searchEdit.setSelection(searchEdit.length());
+				search(label);
+			}
+		});
+		tv.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				new SimpleTextDialog(SearchActivity.this, getString(R.string.tips),
+						getString(R.string.search_history_delete)) {
+					@Override
+					public void onConfirm() {
+						removeSearchHistory(label);
+					}
+				}.show();
+				return true;
+			}
+		});
+		return tv;
+	}
+
 	private void confirmClearHistory() {
 		new SimpleTextDialog(this, getString(R.string.tips),
 				getString(R.string.search_history_clear)) {
